The dialog list styling only works when each row is a single TextView. A row built from a layout, such as a title over a description or text beside an icon, throws ClassCastException when it is first drawn. Rows the wrapped adapter reports as disabled also come out black, just like the ones that can be tapped.

Please make any row layout work, with all its text in the light typeface. The first text should stay black at 17sp, and further texts should be 14sp dark grey. Disabled rows should be grey throughout. Rows without text should pass through untouched, and enabled plain rows must look as they do now.

The styling in getView rests on one assumption: whatever the wrapped adapter returns is itself a TextView. The row is cast straight away, and the colour, size and typeface calls follow on that one object. The comment above the cast admits as much, saying that a different view type throws ClassCastException. The class accepts any ListAdapter, though, and nothing in that interface promises a TextView, so the assumption narrows what a dialog may show for no reason that comes from the styling itself.

The second gap sits in the same lines. The text colour is always Color.BLACK, whatever the wrapped adapter says about the position. isEnabled is forwarded faithfully, so the list view knows that a row cannot be tapped, but the user does not. A plain colour also replaces any state-dependent colour the row's text had, so even a row that arrives already dimmed is painted black. Since this class takes over the text colour, it has to be the one that carries the disabled look.

Two inputs make this concrete. Take a vertical layout holding a title and a description, enabled. Under the present lines the cast fails before any style is applied and the exception leaves getView. Under the new ones the title becomes black at 17sp, the description becomes Color.DKGRAY at 14sp, both get tfLight, and the layout is returned. Now take a plain TextView at a position where isEnabled gives false. Today it ends up black at 17sp; afterwards it is Color.GRAY at 17sp. The same TextView at an enabled position is black, 17sp and tfLight both before and after.

The smallest fix would be an instanceof check around the existing calls, leaving other rows alone. That stops the exception but leaves compound rows in their own typeface and colours beside styled ones, which defeats the purpose of the wrapper. Looking up a known id such as android.R.id.text1 is another option, but it works only for layouts that follow that convention and would miss custom ones. Walking the view tree needs no agreement with whoever supplies the rows, so I choose that.

Giving every text the same 17sp black would be simpler, but a description as heavy as its title reads badly in a list. I let the first TextView in child order be the title and treat the rest as details. The order is structural on purpose: if I skipped hidden views, a recycled row whose title is gone for one position could promote its description to title there and demote it again at the next. The cost is that a layout whose first text is a small badge gets that badge styled as the title, which I accept and state in the comments.

The walk is a recursive method that carries the number of texts styled so far and returns the updated number. That lets a nested group continue the count of its parent, so a title inside an inner layout followed by a description outside it still gets one title and one detail. It also avoids building a temporary list for every row, which matters a little because getView runs repeatedly during scrolling. Row layouts are shallow, so recursion depth is no concern. A TextView root is handled by the first branch with a count of zero, so plain rows need no separate path.

Recycling deserves care, because colour now depends on the position and not only on the view. A view used for a disabled row may come back for an enabled one. The colour is therefore always assigned, to the grey or to the normal one, and never only when the row is disabled. Size and typeface are absolute values assigned each time too, so nothing accumulates. This fits the existing comment in getView that the style goes on after the wrapped adapter returns the row, on every call.

I read the enabled state from wrappedAdapter.isEnabled(position), the same answer that the forwarding method gives the list view, so appearance and tappability cannot drift apart. I do not call setEnabled on the row: that would alter its state and drawables as well as its text, and undoing it on recycling would overwrite whatever the wrapped adapter had set. Changing text colour alone stays within what this class already does.

A row with no TextView at all, say a lone icon, makes the walk return zero and goes back as the wrapped adapter made it. Buttons and checkboxes are TextViews on Android, so their labels inside a compound row are styled too. That is consistent with treating all text in the row alike, and a row that is itself a CheckedTextView, the usual shape for choice lists, still counts as a single title.

The typeface still comes from listener.host.fragment.tfLight at each getView call, now held in a local and handed down, so every text in a row shares one lookup. That local needs the Typeface import. MoveDialogShowListener3 creates the adapter with itself and the existing adapter, and that call stays as it is. The class-level comments need to describe the title, detail and disabled styles, since they currently promise black 17sp text for each row.

A test should wrap a small fake adapter and check the enabled plain row first, since that must not move: black, 17sp, tfLight. Then come a nested layout with two texts, an icon-only row returned as the same object, and a disabled row in grey at its usual sizes. The most valuable case passes one view as convertView from a disabled position to an enabled one and expects the normal colours back. With a scaled density of 2.0, the sizes should read 34px for a title and 28px for a detail.

@@ -1,6 +1,8 @@
 /*
  * A decorator ListAdapter that forwards all calls except getView to the wrapped adapter, and in
- * getView applies black 17sp text with the fragment's tfLight typeface to each row.
+ * getView applies the fragment's tfLight typeface to every text in the row. The first text is the
+ * title, black at 17sp; any further texts are details, dark grey at 14sp. All texts of a disabled
+ * row are grey instead.
  * MoveDialogShowListener3 creates and installs it in onShow. The typeface is looked up through
  * listener, host and fragment each time, so that chain must be intact while the dialog is showing.
  */
@@ -8,14 +10,24 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-// Wraps a dialog's list adapter and restyles each row's text.
+// Wraps a dialog's list adapter and restyles each row's text, whether the row is a single TextView
+// or a layout that holds several.
 final class MoveStyledAdapter implements ListAdapter {
+    private static final float TITLE_SIZE_SP = 17.0F;
+    private static final float DETAIL_SIZE_SP = 14.0F;
+
+    private static final int TITLE_COLOR = Color.BLACK;
+    private static final int DETAIL_COLOR = Color.DKGRAY;
+    // Used for title and details alike when the wrapped adapter reports the row as disabled.
+    private static final int DISABLED_COLOR = Color.GRAY;
+
     /**
      * Held only so getView can reach host.fragment.tfLight.
      */
@@ -52,13 +64,10 @@
         // The style is applied after the wrapped adapter returns the row, on every call, so
         // recycled convertViews are restyled too.
         View view = wrappedAdapter.getView(position, convertView, parent);
-        // The wrapped adapter must produce TextView rows; a different view type throws
-        // ClassCastException.
-        TextView tv = (TextView) view;
-        tv.setTextColor(Color.BLACK);
-        // SP units scale with the user's font setting; 17sp at a scale of 2.0 gives 34px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-        tv.setTypeface(listener.host.fragment.tfLight);
+        Typeface typeface = listener.host.fragment.tfLight;
+        boolean enabled = wrappedAdapter.isEnabled(position);
+        // A row without any text, such as a lone icon, stays as the wrapped adapter made it.
+        styleTexts(view, typeface, enabled, 0);
 
         return view;
     }
@@ -85,6 +94,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
+        // getView asks the wrapped adapter the same question to pick the text colour, so a row
+        // looks disabled exactly when it is reported as disabled here.
         return wrappedAdapter.isEnabled(position);
     }
 
@@ -99,4 +110,34 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Styles every TextView in the tree under view, in child order. That order alone decides
+     * between title and detail, not visibility, so a recycled row keeps the same roles.
+     *
+     * @param styled how many texts of the row were styled before this view
+     * @return how many texts of the row are styled once this view is done
+     */
+    private static int styleTexts(View view, Typeface typeface, boolean enabled, int styled) {
+        if (view instanceof TextView) {
+            styleText((TextView) view, typeface, enabled, styled == 0);
+            return styled + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styled = styleTexts(group.getChildAt(i), typeface, enabled, styled);
+            }
+        }
+        return styled;
+    }
+
+    private static void styleText(TextView tv, Typeface typeface, boolean enabled, boolean title) {
+        int color = title ? TITLE_COLOR : DETAIL_COLOR;
+        // Always assigned, so a view recycled from a disabled row gets its normal colour back.
+        tv.setTextColor(enabled ? color : DISABLED_COLOR);
+        // SP units scale with the user's font setting; 17sp at a scale of 2.0 gives 34px.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? TITLE_SIZE_SP : DETAIL_SIZE_SP);
+        tv.setTypeface(typeface);
+    }
 }
